The five-photo collage screen forgets the user's picks whenever the fragment or its view is recreated. Rotating the device brings back five empty slots and no edit button, so the user has to pick every photo again. When the pager rebuilds the fragment's view, the fields still hold all five picks but the slots come back blank. Picking one slot again can then reveal the edit button, and the export has empty slots in it. The picks should survive recreation, reappear in their slots, and the edit button should show whenever all five are present.

Right now the five picked URIs live only in the public fields firstImageUri through fifthImageUri. They are filled in onActivityResult when a pick with request code 1 to 5 comes back with RESULT_OK. Each branch sets CENTER_CROP on the matching PhotoView and calls setImageURI with the new URI. After the branches, one check sets editButton to VISIBLE once all five fields are non-null. Nothing else ever writes to the slots or to the button.

onCreateView only inflates design20_fragment, looks up the views, and wires the click listeners. It never looks at savedInstanceState and never uses the URI fields. So the images and the button state exist only in the view that happened to be on screen when the results arrived.

This breaks in two ways. In the first, the fragment instance itself is recreated, after a rotation or after the process is killed in the background. The fields start out null again, the freshly inflated slots are empty, and the button shows whatever the layout declares, which is probably hidden. All five photos have to be picked again.

In the second, the fragment sits in the collage pager, and the pager probably tears down and rebuilds the view of a page that goes off screen. The fragment object survives, so the fields still hold all five URIs, but onCreateView inflates new, blank PhotoViews. Say the user picks only the third slot again. The final check in onActivityResult finds all five fields non-null and shows the button. Tapping it renders constraintLayout with four empty slots and ships that bitmap to MainAvtivityCollage. So the screen is not only inconvenient, it can export a half-empty collage.

I want a single path that puts a known URI into its slot, used both when a result arrives and when a view is inflated. I also want the picks written into the fragment's saved state. I am pulling the two lines that every branch repeats, setScaleType(CENTER_CROP) followed by setImageURI, into a private showSlotImage helper. The existing comment about why center-crop comes first moves with it. The all-five check becomes updateEditButtonVisibility, with the same condition and the same one-way effect: it only ever sets VISIBLE and never hides the button. onActivityResult keeps its branch structure and its cancelled-pick behaviour. Only the two repeated lines and the final check turn into calls.

For persistence I override onSaveInstanceState and put each of the five URIs into the bundle with putParcelable, under five private key constants. Uri is Parcelable and a null value is allowed, so an unfilled slot is stored as null and comes back as null. In onCreateView, right after the views are found, each field is restored through a small restoreUri helper. The helper keeps a field that is already non-null, which is the pager case where the instance survived. It falls back to the bundle only when the field is null and a bundle exists. Then every non-null URI goes into its slot through showSlotImage, and updateEditButtonVisibility runs once.

There is another option: keep the fragment instance alive across rotation and rely on the fields alone. That would cover rotation but not process death. It also would not fix the pager case, where the fields survive and only the views are new. Persisting a cached bitmap per slot is also out. Bitmaps are heavy for a saved-state bundle, and the URI is already everything the slot needs. Saving the URIs and redrawing from them on every inflate covers all three situations with the same lines.

I keep showSlotImage unconditional, so onActivityResult behaves exactly as before. Today an OK result whose getData() is null stores null and calls setImageURI(null), which clears the slot. The helper still does that. The null check sits only at the restore site in onCreateView, where there is nothing to draw for an empty slot.

Example one: all five slots are picked and the device is rotated. Today the new instance has five null fields, five empty slots, and a hidden button. With the new lines, onSaveInstanceState wrote five URIs. restoreUri finds null fields and reads all five back, showSlotImage fills each PhotoView with CENTER_CROP, and updateEditButtonVisibility sees five non-null fields and shows the button.

Example two: the view is rebuilt while the fragment object lives, with four slots filled and the fifth still null. The fields are kept as they are. The four known slots are redrawn, the fifth stays empty, and the button is not shown, which matches what onActivityResult would decide. When the fifth pick comes in, all five slots are actually showing their pictures, so the export matches what the user sees.

Some edge cases remain. After process death, the read grant on a URI from ACTION_GET_CONTENT may be gone. ImageView.setImageURI probably logs the failure and leaves the slot blank rather than throwing, so the worst case is an empty slot and not a crash. Zoom applied inside a PhotoView is not saved; only the picture comes back, as after a fresh pick. The public fields, the request codes, the "Bitmap" extra and the WebP export are all unchanged. CollageActivity keeps constructing the fragment with no arguments, which still works. The key strings exist only inside the saved-state bundle, which is scoped to this fragment.

A test should do the following. Set the five URIs, call onSaveInstanceState, and check that a recreated fragment's onCreateView gets all five URIs back with the edit button visible. A second case saves only four URIs and checks that the button stays hidden and the fifth slot stays empty. A third case calls onCreateView again on the same instance with a null bundle and checks that the existing fields are kept and redrawn. The class header comment and the field comment need a sentence each to say that picks now survive recreation.

@@ -3,7 +3,9 @@
  * content, and the picked picture fills that slot. onCreateView ties each slot to a request code
  * from 1 to 5, and onActivityResult routes each returned URI back to the matching slot. Once all
  * five URIs are set the edit button appears; tapping it renders the layout to a bitmap, compresses
- * it to WebP and passes the bytes to the collage activity.
+ * it to WebP and passes the bytes to the collage activity. The picked URIs are saved with the
+ * fragment's state, and every newly inflated view shows them again, so picks survive rotation and
+ * view recreation.
  */
 package app.collage.design;
 
@@ -32,9 +34,17 @@
     public PhotoView firstImage, secondImage, thirdImage, fourthImage, fifthImage;
     /**
      * Each stays null until its slot gets an OK pick result; the five together decide when the
-     * edit button is shown.
+     * edit button is shown. They are saved with the fragment's state and restored on recreation.
      */
     public Uri firstImageUri, secondImageUri, thirdImageUri, fourthImageUri, fifthImageUri;
+    /**
+     * Keys under which the picked URIs are kept in the saved instance state.
+     */
+    private static final String KEY_FIRST_IMAGE_URI = "design20_first_image_uri";
+    private static final String KEY_SECOND_IMAGE_URI = "design20_second_image_uri";
+    private static final String KEY_THIRD_IMAGE_URI = "design20_third_image_uri";
+    private static final String KEY_FOURTH_IMAGE_URI = "design20_fourth_image_uri";
+    private static final String KEY_FIFTH_IMAGE_URI = "design20_fifth_image_uri";
     public Button editButton;
     /**
      * Root view whose rendered pixels become the exported collage.
@@ -52,29 +62,39 @@
         // A cancelled pick matches no branch, so the slot keeps its earlier picture and URI.
         if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
             firstImageUri = data.getData();
-            // Center-crop is set before the image so the photo covers the whole slot, trimmed at
-            // the edges where its aspect ratio differs.
-            firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            firstImage.setImageURI(firstImageUri);
+            showSlotImage(firstImage, firstImageUri);
         } else if ((requestCode == 2) && (resultCode == Activity.RESULT_OK)) {
             secondImageUri = data.getData();
-            secondImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            secondImage.setImageURI(secondImageUri);
+            showSlotImage(secondImage, secondImageUri);
         } else if ((requestCode == 3) && (resultCode == Activity.RESULT_OK)) {
             thirdImageUri = data.getData();
-            thirdImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thirdImage.setImageURI(thirdImageUri);
+            showSlotImage(thirdImage, thirdImageUri);
         } else if ((requestCode == 4) && (resultCode == Activity.RESULT_OK)) {
             fourthImageUri = data.getData();
-            fourthImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            fourthImage.setImageURI(fourthImageUri);
+            showSlotImage(fourthImage, fourthImageUri);
         } else if ((requestCode == 5) && (resultCode == Activity.RESULT_OK)) {
             fifthImageUri = data.getData();
-            fifthImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            fifthImage.setImageURI(fifthImageUri);
+            showSlotImage(fifthImage, fifthImageUri);
         }
         // Runs after every result. With slots 1 to 4 filled and the fifth still null, nothing
         // changes; the fifth OK pick then shows the button.
+        updateEditButtonVisibility();
+    }
+
+    /**
+     * Puts a picked picture into its slot, both for a fresh pick and when a new view is inflated.
+     */
+    private void showSlotImage(PhotoView slot, Uri uri) {
+        // Center-crop is set before the image so the photo covers the whole slot, trimmed at
+        // the edges where its aspect ratio differs.
+        slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        slot.setImageURI(uri);
+    }
+
+    /**
+     * Shows the edit button once all five slots hold a URI; it is never hidden again here.
+     */
+    private void updateEditButtonVisibility() {
         if ((firstImageUri != null)
                 && (secondImageUri != null)
                 && (thirdImageUri != null)
@@ -82,6 +102,26 @@
                 && (fifthImageUri != null)) {
             editButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps a URI the fragment still holds; otherwise falls back to the saved state, if any.
+     */
+    private static Uri restoreUri(Bundle savedInstanceState, String key, Uri current) {
+        if ((current != null) || (savedInstanceState == null)) {
+            return current;
+        }
+        return savedInstanceState.getParcelable(key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_FIRST_IMAGE_URI, firstImageUri);
+        outState.putParcelable(KEY_SECOND_IMAGE_URI, secondImageUri);
+        outState.putParcelable(KEY_THIRD_IMAGE_URI, thirdImageUri);
+        outState.putParcelable(KEY_FOURTH_IMAGE_URI, fourthImageUri);
+        outState.putParcelable(KEY_FIFTH_IMAGE_URI, fifthImageUri);
     }
 
     @Override
@@ -96,6 +136,30 @@
         fifthImage = view.findViewById(R.id.design20fifthimageviewID);
         editButton = view.findViewById(R.id.design20editbuttonID);
         constraintLayout = (View) view.findViewById(R.id.design20constraintlayoutID);
+
+        // A fresh fragment instance (rotation, process death) reads its picks back from the saved
+        // state; a view rebuilt while the fragment lives keeps its fields and only needs redrawing.
+        firstImageUri = restoreUri(savedInstanceState, KEY_FIRST_IMAGE_URI, firstImageUri);
+        secondImageUri = restoreUri(savedInstanceState, KEY_SECOND_IMAGE_URI, secondImageUri);
+        thirdImageUri = restoreUri(savedInstanceState, KEY_THIRD_IMAGE_URI, thirdImageUri);
+        fourthImageUri = restoreUri(savedInstanceState, KEY_FOURTH_IMAGE_URI, fourthImageUri);
+        fifthImageUri = restoreUri(savedInstanceState, KEY_FIFTH_IMAGE_URI, fifthImageUri);
+        if (firstImageUri != null) {
+            showSlotImage(firstImage, firstImageUri);
+        }
+        if (secondImageUri != null) {
+            showSlotImage(secondImage, secondImageUri);
+        }
+        if (thirdImageUri != null) {
+            showSlotImage(thirdImage, thirdImageUri);
+        }
+        if (fourthImageUri != null) {
+            showSlotImage(fourthImage, fourthImageUri);
+        }
+        if (fifthImageUri != null) {
+            showSlotImage(fifthImage, fifthImageUri);
+        }
+        updateEditButtonVisibility();
 
    /*** FIRST IMAGE */
         firstImage.setOnClickListener(new View.OnClickListener() {
